The topography tests check search roots and organization-scoped DNs only for the people rule. A roles setup under an organization has no coverage, so a bean that mixed up the two rule containers could still pass. The roles rule needs the same checks.

The `people` helper builds every bean the tests use but one, which comes from the three-argument constructor. It sets the base, the people rule type, the value "ou=People", the organization and the partial DN. Every search-root assertion and every organization-scoped completion therefore exercises only the people container. The bean keeps one rule value per rule type, since `setRuleValue` takes the type as its first argument. The risk is a bean that reads the wrong stored value when it builds a search root, or that leaves the organization out for a rule other than people. Nothing in the current cases would catch that.

I add a `roles` helper next to `people` rather than repeat the set-up in each test. It starts from `people(org, partialDn)` and switches the rule type and value to `ROLES_RULE_TYPE` with "ou=Roles". The people value "ou=People" stays stored on the same bean. That makes the new cases sharper: the bean has to pick the value for the active type and cannot get by with the only one it holds. The existing people tests stay exactly as they are, and no current assertion is loosened.

The new test mirrors the scope rules stated for people and swaps in the roles container. `roles("ou=Sales", "cn=Auditors").completeDn()` should give "cn=Auditors,ou=Roles,ou=Sales,dc=example,dc=com", with the container between the entry and the organization. Scope 1 with no organization should root at "ou=Roles,dc=example,dc=com". Scope 0 with "ou=Sales" should give "ou=Roles,ou=Sales,dc=example,dc=com", where the people bean gives "ou=People,ou=Sales,dc=example,dc=com". Scope 2 with "ou=Sales" should still give "ou=Sales,dc=example,dc=com", which shows the organization root does not depend on the rule type.

As with the people helper, the base is given as "dc=example, dc=com" with a space, and every expected DN is written without the space. That also checks that the normalisation is not tied to the people rule. Passing "NONE" as the partial DN follows the search-root cases that already exist. The new cases add no new calls on the bean, only the constant `ROLES_RULE_TYPE` and the existing setters.

@@ -17,6 +17,15 @@
 		topography.setRuleValue(TopographyBean.PEOPLE_RULE_TYPE, "ou=People");
 		topography.setOrgDn(org);
 		topography.setPartialDn(partialDn);
+		return topography;
+	}
+
+	static TopographyBean roles(String org, String partialDn) throws Exception
+	{
+		// The people value stays stored, so the bean has to pick the one for the active rule type.
+		TopographyBean topography = people(org, partialDn);
+		topography.setRuleType(TopographyBean.ROLES_RULE_TYPE);
+		topography.setRuleValue(TopographyBean.ROLES_RULE_TYPE, "ou=Roles");
 		return topography;
 	}
 
@@ -63,4 +72,15 @@
 		assertEquals("ou=People,ou=Sales,dc=example,dc=com", people("ou=Sales", "NONE").createSearchRoot(0));
 		assertEquals("ou=Sales,dc=example,dc=com", people("ou=Sales", "NONE").createSearchRoot(2));
 	}
+
+	@Test
+	void rolesFollowTheSameRules() throws Exception
+	{
+		// The roles container takes the place of the people one, under the organization when
+		// there is one; scope 2 still roots at the organization itself.
+		assertEquals("cn=Auditors,ou=Roles,ou=Sales,dc=example,dc=com", roles("ou=Sales", "cn=Auditors").completeDn());
+		assertEquals("ou=Roles,dc=example,dc=com", roles("NONE", "NONE").createSearchRoot(1));
+		assertEquals("ou=Roles,ou=Sales,dc=example,dc=com", roles("ou=Sales", "NONE").createSearchRoot(0));
+		assertEquals("ou=Sales,dc=example,dc=com", roles("ou=Sales", "NONE").createSearchRoot(2));
+	}
 }
